When the photo screen is recreated, the user's picks are lost. This happens after a rotation, or when the system reclaims the app while the camera is open. The capture target path and both stored photos live only in fields, so a camera return after recreation has no file to read, and the slots come back empty even though the compressed files are still on disk. The screen should survive recreation. Chosen photos should reappear in their slots, submit should still see them, and a photo taken just before recreation should land in the right slot.

The screen's state lives in three String fields. photoPath is the source image. createImgFile sets it before the camera launches, and the gallery branch of onActivityResult sets it. photoPath_up_one and photoPath_up_two hold the compressed copies that showImage writes under getFilesDir(). Submit checks both upload paths with TextUtils.isEmpty, and submitPhoto builds the multipart body from them. None of these fields is written to a Bundle, so a new instance of the activity starts with all three set to "".

The camera flow is where this hurts most. The camera runs as a separate activity. While it is in front, this activity can be destroyed and recreated: after a rotation, or after the system kills the process to free memory for the camera. When the result arrives, the camera branch of onActivityResult calls showImage. showImage builds new File(photoPath) and hands it to BitmapUtlis.saveBitmapToFile. After recreation photoPath is "", so the compressor gets new File(""). It cannot find the picture the camera just wrote under the pictures directory as img_<timestamp>.jpg. Whatever that utility does with an empty path, it is probably not a usable image.

Take an example. The user picks a gallery image, so slot one holds a file named new_photo<timestamp>.jpg under the files directory. The user then taps the camera button. createImgFile creates img_20240101_120000.jpg and points photoPath at it. The device rotates while the camera is open. Today, the returning activity has photoPath "", photoPath_up_one "" and an empty slot one. The first photo is gone from the screen, and the second cannot be read. With state kept, photoPath comes back as the img_... path and photoPath_up_one as the new_photo... path. Slot one shows the earlier image again, and the capture is compressed into slot two.

The fix is to write the three paths into the instance state and read them back. I override onSaveInstanceState and onRestoreInstanceState, and add Bundle keys as private constants next to the path fields. Restoring in onRestoreInstanceState, rather than in onCreate, matters here. The views are found in initView, which the base class probably calls from onCreate. onRestoreInstanceState runs after onStart, so the ImageViews exist by then. It also runs before onActivityResult delivers a pending result, so photoPath is back in place before the camera branch reads it. I declare both overrides public. Widening a protected method is allowed, and public is safe even if the base class already overrides one of them publicly. That matches how onActivityResult is declared here.

Restoring the paths is not enough. The slots must show the images again, or submit would send photos the user cannot see. The code that shows a stored file in a slot sits inline in showImage: a Glide load, a white background, and the clear button made visible. I move each slot's three steps into a small method, one per slot. showImage and the restore code then share exactly the same display logic, and the white background keeps replacing the placeholder icon that the clear handler sets.

A second weakness appears as soon as restore exists. showImage picks a slot by asking whether the ImageView's drawable is null. Glide loads asynchronously. Until the load finishes, the target view has no real drawable. Consider a restore that shows slot one, followed by a camera result delivered in the same resume pass. The restored slot would still look empty, and the new capture would overwrite photoPath_up_one. The same race exists today if two results arrive in quick succession, but restore makes it routine.

So the slot choice moves to the upload paths. A slot is empty while its upload path is empty. That is set synchronously in showImage, cleared by the clear buttons, and "" at start-up. This is the same test submit already uses, so the choice of slot and the submit check cannot disagree. The clear handlers already empty the path and the drawable together. The only visible case that changes is the race above, where the old check was wrong.

I considered keeping the drawable check and restoring the bitmaps into the views synchronously. That would mean decoding images on the main thread, or stashing bitmaps in the Bundle, which is too heavy for instance state. The compressed files already exist on disk under the files directory and are small. Passing paths and letting Glide reload them is the lighter route, and it is what the screen does anyway.

Edge cases. A restored upload path might point to a file that no longer exists, for example if app storage was cleared. In that case I reset that path to "" and leave the slot untouched, as if its clear button had been pressed. Submit will then ask for the photo again instead of uploading a missing file. getString with a default of "" keeps the fields non-null even if a key is missing. Restoring photoPath needs no file check, because the camera may not have written to it yet when state is saved.

Comments have to follow the code. The clear handler's comment says clearing the drawable frees the slot. After the switch to path-based choice that is false, so it must say that emptying the path frees the slot and that clearing the drawable only takes the picture off the screen. The comment in showImage describes the drawable test and "both slots already hold a drawable". I rewrite it around the paths and note why paths are used instead of drawables. The createImgFile remark about onActivityResult relying on photoPath gains a sentence: the saved state keeps it across recreation. The class header gets a sentence saying the paths survive recreation.

Things that stay the same: the request codes and the permission request are untouched. The multipart fields num, type, file1 and file2, and the result extras resultURL, photoPath_up1 and photoPath_up2, keep their names and values, so both callers still get the same result. The toasts and the behaviour on cancelled results stay as they are. When both slots are full, a new image is still neither stored nor shown.

I leave photoUri out of the saved state. It is only built to pass as EXTRA_OUTPUT when the camera launches, and nothing reads it afterwards. photoPath_new is rebuilt on every showImage call, so saving it would be pointless. The new import is android.os.Bundle. Everything else used is already imported: TextUtils, File, Glide and View.

A test should cover a few scenarios. First, recreate the activity with one slot filled and check that the slot shows the image again, its clear button is visible, and submit still refuses with only one photo. Second, fill both slots, recreate, and check that submit proceeds. Third, start the camera, recreate before the result, then deliver RESULT_OK. The capture should land in slot two when slot one was filled, not overwrite slot one. Fourth, restore with a stored path whose file was deleted, and check that the slot is empty and its path is reset. Finally, clear slot one after a restore and check that the next photo goes into slot one.

@@ -6,6 +6,8 @@
  * empty slot. photoPath_up_one and photoPath_up_two hold those stored files, the clear buttons
  * empty them, and submit runs only when both are filled. A successful upload hands the server's
  * image list and both local paths back through setResult and finishes the activity.
+ * photoPath and both stored files are kept in the saved instance state, so a recreated activity
+ * shows the chosen photos again and still finds a capture that was in progress.
  */
 package com.solletor.user.activity;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -88,6 +91,17 @@
 
     private String photoPath_up_one="";//第一个图片照片压缩上传部分
     private String photoPath_up_two="";//第二个图片照片压缩上传部分
+
+    // 状态保存
+    // -----------------------------------------
+    /**
+     * Bundle keys under which onSaveInstanceState keeps photoPath and both stored files, so that
+     * a recreated activity (rotation, or the process being reclaimed while the camera is in
+     * front) still knows them.
+     */
+    private static final String STATE_PHOTO_PATH="state_photo_path";
+    private static final String STATE_PATH_UP_ONE="state_photo_path_up_one";
+    private static final String STATE_PATH_UP_TWO="state_photo_path_up_two";
 
 
 
@@ -196,9 +210,9 @@
         switch (v.getId()){
             case R.id.act_photo_img_one_clear://第一张删除
                 photoPath_up_one="";
-                // Clearing the drawable is what frees the slot, because showImage fills the first
-                // ImageView whose drawable is null. Emptying the path makes submit refuse until a
-                // new image fills the slot.
+                // Emptying the path is what frees the slot, because showImage fills the first slot
+                // whose upload path is empty, and it makes submit refuse until a new image fills the
+                // slot. Clearing the drawable only takes the old picture off the screen.
                 imageView_photo_one.setImageDrawable(null);
                 imageView_photo_one.setBackgroundResource(android.R.drawable.ic_menu_report_image);
                 imageView_photo_one_clear.setVisibility(View.GONE);
@@ -237,7 +251,8 @@
             e.printStackTrace();
         }
         // onActivityResult relies on this side effect, since after a camera return photoPath still
-        // points here. It is set even if createNewFile threw.
+        // points here. It is set even if createNewFile threw. onSaveInstanceState keeps it, so it
+        // still points here when the activity was recreated while the camera was in front.
         photoPath=file.getAbsolutePath();
         return file;
     }
@@ -287,27 +302,69 @@
         photoPath_new=new File(getFilesDir(),"new_photo"+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) +".jpg").getAbsolutePath();
 
 
-        // Slot one is filled first. When both slots already hold a drawable, the new image is
-        // neither stored nor shown, and only photoPath and photoPath_new have changed. The path
-        // returned by BitmapUtlis.saveBitmapToFile becomes the slot's upload file and is loaded
-        // into the view with Glide.
-        if (imageView_photo_one.getDrawable() == null) {
+        // Slot one is filled first. A slot counts as empty while its upload path is empty: the
+        // path is set here at once, whereas Glide delivers the drawable later, so a slot that is
+        // still loading (for example right after a restore) is not taken for empty. When both
+        // paths are set, the new image is neither stored nor shown, and only photoPath and
+        // photoPath_new have changed. The path returned by BitmapUtlis.saveBitmapToFile becomes
+        // the slot's upload file and is shown in the slot.
+        if (TextUtils.isEmpty(photoPath_up_one)) {
             photoPath_up_one = BitmapUtlis.saveBitmapToFile(new File(photoPath), photoPath_new);
-
-            Glide.with(this).load(new File(photoPath_up_one)).into(imageView_photo_one);
-
-            // A white background replaces the placeholder icon that the clear handler sets.
-            imageView_photo_one.setBackgroundResource(R.color.white);
-            imageView_photo_one_clear.setVisibility(View.VISIBLE);
-        } else if (imageView_photo_two.getDrawable() == null) {
+            showSlotOne(photoPath_up_one);
+        } else if (TextUtils.isEmpty(photoPath_up_two)) {
             photoPath_up_two = BitmapUtlis.saveBitmapToFile(new File(photoPath), photoPath_new);
-
-            Glide.with(this).load(new File(photoPath_up_two)).into(imageView_photo_two);
-
-            imageView_photo_two.setBackgroundResource(R.color.white);
-            imageView_photo_two_clear.setVisibility(View.VISIBLE);
-        }
-
+            showSlotTwo(photoPath_up_two);
+        }
+
+    }
+
+    /**
+     * Loads a stored file into slot one with Glide and reveals its clear button. Used for a newly
+     * stored image and for a path restored after recreation.
+     */
+    private void showSlotOne(String path){
+        Glide.with(this).load(new File(path)).into(imageView_photo_one);
+
+        // A white background replaces the placeholder icon that the clear handler sets.
+        imageView_photo_one.setBackgroundResource(R.color.white);
+        imageView_photo_one_clear.setVisibility(View.VISIBLE);
+    }
+
+    private void showSlotTwo(String path){
+        Glide.with(this).load(new File(path)).into(imageView_photo_two);
+
+        imageView_photo_two.setBackgroundResource(R.color.white);
+        imageView_photo_two_clear.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH,photoPath);
+        outState.putString(STATE_PATH_UP_ONE,photoPath_up_one);
+        outState.putString(STATE_PATH_UP_TWO,photoPath_up_two);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before onActivityResult, so a camera return after
+        // recreation finds photoPath and the filled slots again.
+        photoPath=savedInstanceState.getString(STATE_PHOTO_PATH,"");
+        photoPath_up_one=savedInstanceState.getString(STATE_PATH_UP_ONE,"");
+        photoPath_up_two=savedInstanceState.getString(STATE_PATH_UP_TWO,"");
+
+        // A stored file that no longer exists leaves its slot empty, as if it had been cleared.
+        if(!TextUtils.isEmpty(photoPath_up_one)&&new File(photoPath_up_one).exists()){
+            showSlotOne(photoPath_up_one);
+        }else{
+            photoPath_up_one="";
+        }
+        if(!TextUtils.isEmpty(photoPath_up_two)&&new File(photoPath_up_two).exists()){
+            showSlotTwo(photoPath_up_two);
+        }else{
+            photoPath_up_two="";
+        }
     }
 
 
